On the splash screen, the step that shows the interstitial runs one second after the screen resumes, even if the user has already left by then. It can fire over another app or after Back, and a quick leave and return queues it twice, which can open the language screen more than once. It should only run while the splash is still in front, and once per visit, so that leaving really means leaving.

In `onResume`, both mediation branches create a fresh `Handler(mainLooper)` inline and post a show task with a delay of 1000 ms. Nobody keeps that handler or the task, so once it is queued nothing can take it back. The delay is therefore tied to the moment of resuming and not to whether the splash is still the screen the user is looking at. The callback handed to the show listener leads to the language screen, whose opening ends with `startActivity(intent)` and `finish()` on the splash.

Take a resume at 0 ms followed by Home at 400 ms. Under the present lines the task still runs at 1000 ms, with the splash in the background. If the user returns at 700 ms instead, the AdMob branch posts again, so one task runs at 1000 ms and another at 1700 ms, both aimed at the same splash. The same leftover exists when something else opens the language screen within that first second: `SplashInterCallback` calls `openLanguageScreen`, for example, and the queued task outlives the `finish()` and probably moves on a second time. Whether the show tasks do any foreground check of their own still has to be checked, but the activity should not depend on that.

I want one handler owned by the activity, used only for this delayed step, and emptied in `onPause`. With that, Home at 400 ms leaves nothing to run at 1000 ms, and a return at 700 ms leaves exactly one task, due at 1700 ms. Finishing the splash also passes through `onPause`, so Back and the move to the language screen are covered by the same line. An `isFinishing` check in `openLanguageScreen` would be smaller, but it would only stop the second navigation: the show attempt itself would still happen, and a splash sent to the background by Home is not finishing at all.

The handler has to be created lazily, because `mainLooper` goes through the activity's context, which is not attached while property initialisers run. Since nothing else is posted to it, `removeCallbacksAndMessages(null)` is enough and I need not remember the individual task. Pausing is the right point rather than stopping, because a short pause is always followed by another resume, which starts the second over. In the AppLovin branch the repost still depends on `interstitialAd` being present and `isShowLoadingSplash` being cleared, as today. A task that has already started is no longer in the queue, so an ad that covers the splash and pauses it is not affected.

A test should drive the activity through resume, pause and an idle main looper past one second, and expect no show attempt. A second case should resume, pause and resume again within the second, and expect a single attempt, one second after the last resume. An undisturbed resume must still make its attempt after 1000 ms.

@@ -301,9 +301,17 @@
         startActivity(intent)
         this@SplashActivity.finish()
     }
-    /**
-     * Every resume posts a show task on the main looper after 1 second, with a callback that moves
-     * to the language screen.
+
+    /**
+     * Carries only the delayed show task posted by onResume, so onPause can clear it as a whole.
+     * Created lazily because mainLooper needs the attached context.
+     */
+    private val showHandler by lazy { Handler(mainLooper) }
+
+    /**
+     * Posts a show task on the main looper after 1 second, with a callback that moves to the
+     * language screen. The task is dropped again if the splash is paused before it runs, and the
+     * next resume starts a new wait.
      */
     override fun onResume() {
         super.onResume()
@@ -322,7 +330,7 @@
                 // AppLovin shows only when an interstitial was created and the loading-splash flag
                 // has been cleared; otherwise this resume posts nothing.
                 if (AdsHelper.getInstance().interstitialAd != null && !AdsHelper.getInstance().isShowLoadingSplash) {
-                    Handler(mainLooper).postDelayed(AppLovinSplashShowTask(this, showListener), 1000)
+                    showHandler.postDelayed(AppLovinSplashShowTask(this, showListener), 1000)
                 }
             }
         } else {
@@ -330,8 +338,18 @@
             val showListener = AdmobSplashShowListener(callback)
             // The AdMob branch posts its show task unconditionally and leaves the readiness checks
             // to AdmobSplashShowTask.
-            Handler(mainLooper).postDelayed(AdmobSplashShowTask(admob, this, showListener), 1000)
-        }
+            showHandler.postDelayed(AdmobSplashShowTask(admob, this, showListener), 1000)
+        }
+    }
+
+    /**
+     * Cancels a show task that has not run yet, so that it neither fires behind another screen nor
+     * piles up with the one posted by the next resume. Finishing the splash passes through here
+     * too.
+     */
+    override fun onPause() {
+        showHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
 }
